The viewing history only ever grows. Every new video adds a row to history_video, and nothing removes old rows except deleting a single vid or clearing the whole table. On a device that plays many videos, the history list and the database keep getting longer. I would like an optional limit on how many videos the history keeps. Once a new video pushes it over the limit, the entries with the oldest date should go. Without a limit set, behaviour should stay exactly as it is today. Callers should also be able to ask how many entries the history holds.

Today addHisVideo does one of two things. If getVideoByVid finds no row for the vid, it inserts a full row. Otherwise it rewrites only the date column of the existing row. The only ways rows ever leave the table are deleteHisVideoByVid, which removes one vid, and clearHisVideo, which drops and recreates the table. So the row count is at most the number of distinct vids ever added since the last clear, and nothing bounds it. getHisVideo reads the whole table into a list every time it is called, so the cost of showing the history grows with it as well.

The gap is a retention policy. A "recent history" feature usually keeps the last N items. This class already defines what "recent" means, because getHisVideo orders by date descending. A cap should therefore keep the rows getHisVideo would list first and drop the ones at the tail.

I want the cap to be opt-in, with no change for existing callers. I will add an int field maxHisVideoCount that defaults to 0, and treat 0 or less as "no cap". Every caller that never sets it then gets the current unbounded behaviour, byte for byte. A setter and a getter expose it, since callers need a name to set it by. I am not throwing on negative values. The file has no exception handling of its own, and folding "negative" into "unlimited" is the least surprising choice.

The trimming itself goes into one private method, trimHisVideo. It returns immediately when the cap is 0 or less, so in the default case it never even opens the database. Otherwise it runs a single statement: delete from history_video where rowid not in (select rowid from history_video order by date desc limit ?), with the cap bound as the parameter. Doing it in SQL means I never load the rows into Java just to delete most of them. It also uses the same "order by date desc" text as getHisVideo, so the kept set is exactly the head of that list.

I key the subquery on rowid rather than vid on purpose. vid is declared varchar(255) primary key. SQLite allows NULL in such a column because it is not an integer primary key. If even one row had a NULL vid, "vid not in (...)" would evaluate to NULL for every row and the delete would silently do nothing. rowid always exists on this table, since it is an ordinary rowid table, and is never NULL, so the statement behaves the same whatever the vids hold.

Ordering stays textual, because date is a varchar column. That is already the case in getHisVideo, whose comment notes that "9" sorts before "10" in descending order. I am not changing that here. Switching to a numeric sort would reorder the visible history for existing data, which is a separate decision. The trim simply follows whatever order the list shows. For example, take a cap of 2 and rows dated "9", "10" and "11". Descending text order is "9", "11", "10", so "9" and "11" are kept and "10" is deleted. That matches what getHisVideo would have shown as the first two entries.

The trim runs only after the insert branch of addHisVideo. The else branch only rewrites date on an existing row, so it cannot raise the count, and trimming there would be wasted work. I call trimHisVideo after that branch's db.close(), so the insert's connection is closed before the trim opens its own. This follows the open-use-close pattern the other methods use. I leave the else branch's missing close alone, since it is unrelated to this feature. I also extend the comment at the top of addHisVideo to say why only the insert triggers a trim.

A worked example of the main path: set a cap of 2, with rows dated "5" and "7" already stored. Add a new vid with date "8". Under the present lines the table ends with three rows, "8", "7" and "5". Under the new lines the insert produces those three rows, the trim keeps the top two by date, and the table holds "8" and "7". Re-adding the vid dated "5" with a new date "9" before that add would instead go through the update branch and leave the count at 2. Then adding "8" would evict the "7" row, because "9" and "8" are newer.

There is an edge case in that same path. If the newly inserted video's date sorts below the cap's cut-off, for instance a new row dated "1" when the table already holds two newer rows and the cap is 2, the trim removes the row that was just inserted. That is consistent with the rule "keep the newest N by date". Callers normally pass the current time as date, so in practice the new row is the newest. Ties on date are ordered arbitrarily by SQLite in both the subquery and getHisVideo. With equal dates at the boundary, which of the tied rows survives is unspecified, the same way their order in the list already is.

Lowering the cap should take effect right away, not only on the next new video. A user who shrinks the history size in settings would otherwise still see the old long list. So setMaxHisVideoCount calls trimHisVideo after storing the value, but only when helper is not null, which means init has run. Before init there is no Context, and checkHelper would build a helper from a null context. The setter must not touch the database in that state. A cap set before init is still honoured: I add a trimHisVideo call in init right after createHisVideoTable. The table then exists, and any excess rows carried over from an earlier run with no cap are dropped at start-up. With the default cap that call returns at once, so init behaves as before.

I also add getHisVideoCount, which runs "select count(*) from history_video" and returns the single integer. It reads the first column through moveToFirst and closes both the cursor and the database like getHisVideo does. It is the natural companion to a cap. A settings screen can show how full the history is, and a test can check the cap without building every Video object. It returns 0 on an empty table because count(*) always yields one row.

clearHisVideo, deleteHisVideoByVid and the duration and position updates need no change. Clearing empties the table, which is always under any cap. Deleting lowers the count. The progress updates touch only existing rows. The header comment of the class gets a sentence saying the history can optionally be capped and that, without a cap, it grows without bound, so the class description stays accurate.

For tests, I would pin down the following. With the default cap, adding three distinct vids leaves three rows and getHisVideoCount returns 3. With a cap of 2 and dates "5", "7" and "8" added in that order, getHisVideo returns the "8" and "7" videos only. Re-adding an existing vid with a cap in place never changes the count. Lowering the cap from 3 to 1 after init leaves exactly the newest row. Setting a cap before init does not throw, and it trims on the first init. Setting a cap of 0 or a negative value after a trim keeps the surviving rows and stops further trimming. The textual date case, "9", "10" and "11" with a cap of 2, should keep "9" and "11", mirroring getHisVideo's order.

The remaining risk is the bound LIMIT parameter. SQLiteDatabase.execSQL binds the Integer as a long, and SQLite accepts a bound value in LIMIT, so the statement needs no string concatenation of the number.

@@ -4,7 +4,8 @@
  * create the table when absent. Adding a video already in the history refreshes only its date, so
  * getHisVideo, which orders by date descending, moves it back to the top. Playback progress is
  * written separately through the duration and position updates, and only for videos already
- * recorded.
+ * recorded. An optional cap on the number of rows drops the entries with the oldest date once a
+ * new vid pushes the history past it; without a cap the history grows without bound.
  */
 package com.torrevik.project.dao;
 
@@ -23,6 +24,10 @@
 	
 	private HisVideoDbHelper helper;
 	private Context context;
+	/**
+	 * Largest number of rows kept in history_video; 0 or less keeps every row, as without a cap.
+	 */
+	private int maxHisVideoCount = 0;
 	/**
 	 * Created once when the class loads; with the private constructor, every caller works with
 	 * this instance and its helper.
@@ -37,11 +42,29 @@
 		return hisVideoDao;
 	}
 	
+	/**
+	 * Sets the largest number of videos the history keeps. A value of 0 or less removes the cap.
+	 * When init has already run, rows beyond a lower cap are dropped at once, oldest date first;
+	 * otherwise init applies the cap.
+	 */
+	public void setMaxHisVideoCount(int maxHisVideoCount) {
+		this.maxHisVideoCount = maxHisVideoCount;
+		if (helper != null) {
+			trimHisVideo();
+		}
+	}
+	
+	public int getMaxHisVideoCount() {
+		return maxHisVideoCount;
+	}
+	
 	public void init(Context context) {
 		this.context = context;
 		helper = new HisVideoDbHelper(context);
 		// "if not exists" makes repeated init calls keep existing history rows.
 		createHisVideoTable();
+		// A cap set before init, or lowered since the last run, takes effect on the stored rows.
+		trimHisVideo();
 	}
 	
 	public void deleteHisVideoTable() {
@@ -65,6 +88,7 @@
 	public void addHisVideo(Video video) {
 		checkHelper();
 		// A new vid is inserted with every field; a known vid takes the else branch instead.
+		// Only the insert can push the row count past the cap, so trimming follows it alone.
 		if (getVideoByVid(video.getVid()) == null) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.execSQL("insert into history_video(vid,title,desc,image,addtime,vurl," +
@@ -74,6 +98,7 @@
 					video.getDate(),video.getMatch_id()
 					});
 			db.close();
+			trimHisVideo();
 		} else {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
@@ -158,6 +183,33 @@
 		createHisVideoTable();
 	}
 	
+	public int getHisVideoCount() {
+		checkHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor c = db.rawQuery("select count(*) from history_video", new String[0]);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
+	
+	private void trimHisVideo() {
+		// Without a cap nothing is removed and the database is not opened.
+		if (maxHisVideoCount <= 0) {
+			return;
+		}
+		checkHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Keeps the rows getHisVideo would list first, with the same text ordering of date, and
+		// deletes the rest. rowid is used because a NULL vid would make "not in" match no row.
+		db.execSQL("delete from history_video where rowid not in (select rowid from history_video " +
+				"order by date desc limit ?)", new Object[] { maxHisVideoCount });
+		db.close();
+	}
+	
 	private void checkHelper() {
 		// Rebuilds a cleared helper from the context saved by init, so init must have supplied it.
 		if (helper == null) {
